A kind-0 run purges stored bundles in a bounded loop but throws away how many it actually purged, so anything scheduling these tasks cannot tell whether a run hit its limit or ran out of bundles early. The task should record the number of bundles its latest kind-0 run purged and make that count readable after the run, in both the time-based and per-app purge modes.

In kind 0, run() purges in one of two modes. When purgeByTimeFlag is on, it calls engine.purgeNextBundle(timeToLive, null) up to purge_bundle_count times. Otherwise it calls engine.purgeNextBundle(0L, appId) up to purgeLimit times. Both loops stop as soon as purgeNextBundle returns false. The counter that tracks this is declared in the for header and is gone once the loop ends. So the one fact that tells a caller how the run went, a full purge or an early stop, never leaves run(). Since run() returns void and the task is a Runnable, the only way to hand the number out is through the task object itself.

I will add a public field on the task, purgedBundles, holding the count from the last kind-0 run. That matches how the class already exposes kind, target and payload as public fields. I considered returning the count from a helper or passing it through the engine. The engine belongs to the registry, though, and may be shared by several tasks, so a per-task field is the cleaner place. I make the field volatile because run() probably executes on the measurement worker thread, while whoever reads the count may be on another thread.

To keep the value, I move the counter out of the for header in both branches. Each loop becomes a while loop with the counter declared just before it, and the counter is stored into the field afterwards. The while loop keeps the same short-circuit order. The limit is compared first, so purgeNextBundle is not called again once the limit is reached, and the counter only goes up after a purge that returns true. In the else branch, purgeLimit is a long and the counter is an int, as it was before, so the comparison is unchanged. The existing comments stay accurate: a limit of 3 still stops after three purges, and the loop still stops sooner on false.

Some edge cases. Kind 1 never touches the field, so it stays 0 there. If a kind-0 run throws before it reaches the purge, for example in checkNotEmpty for an empty appId, the field keeps whatever the previous run stored. That is acceptable because each task object is normally run once. Nothing else changes. processPendingUploads, the state-2 upload path and the kind-1 sign-in handling all stay as they are, and no callers need updating, because the field is an addition.

As an example, take the per-app mode with purgeLimit 3. If purgeNextBundle returns true, true, false, the loop runs purge, purge, purge. Today that count is lost. Under the new lines, purgedBundles reads 2 and purgeNextBundle has been called three times, just as before. In the same mode, if every call returns true, there are three calls and purgedBundles is 3, so the limit is reached without a fourth call. A test should pin both cases in each mode. It should also check that a kind-1 task still reads 0.

@@ -30,6 +30,8 @@
     public final Binder target;
     // Selects which task run() performs
     public final int kind;
+    // Number of bundles purged by the latest kind-0 run; stays 0 for kind 1
+    public volatile int purgedBundles;
 
     /**
      * Neither argument is null-checked, unlike in the registry constructor.
@@ -78,9 +80,13 @@
                     long purge_bundle_time_frame = (Long) CopyUidListener.purgeTimeFrame.get(null);
                     long timeToLive = currentTimeMillis - purge_bundle_time_frame;
 
-				    // Purge bundles until the limit is reached or nothing is left to purge
-				    for (int count = 0; count < purge_bundle_count && engine.purgeNextBundle(timeToLive, null); count++) {
-                    }
+				    // Purge bundles until the limit is reached or nothing is left to purge, and
+				    // keep the number actually purged
+				    int count = 0;
+				    while (count < purge_bundle_count && engine.purgeNextBundle(timeToLive, null)) {
+                        count++;
+                    }
+                    this.purgedBundles = count;
 
 				} else {
                     engine.config();
@@ -88,8 +94,11 @@
                     // cutoff. With a limit of 3 the loop stops after three purges, and it stops
                     // sooner once purgeNextBundle returns false.
                     long purgeLimit = (Integer) CopyUidListener.purgeLimit.get(null);
-				    for (int count = 0; count < purgeLimit && engine.purgeNextBundle(0L, appId); count++) {
-                    }
+				    int count = 0;
+				    while (count < purgeLimit && engine.purgeNextBundle(0L, appId)) {
+                        count++;
+                    }
+                    this.purgedBundles = count;
                 }
 
 				// processPendingUploads runs only when cleanupFlag is on, and only after the purge
